In the role handle, every holder type has the same simple name as the reader that fills it. It is also imported one by one, in thirteen imports that copy the reader list. A signature such as `AufrufBefugnisLesen(..., AufrufBefugnisLesen Ergebnis)` makes the type and the method look like the same thing. The file also describes the same contract twice, once in the header and once in the class comment. I want each parameter to say plainly that it is the PRolle holder, and one description of the contract. Callers and the native binding must not change.

The class is a thin native handle. It declares thirteen native readers and a no-argument constructor. Each reader takes a key, which is a module plus a name, a type, or an object, sometimes narrowed by a property or method name. It also takes a holder object that the native side fills. Every holder type is a nested class of PRolle, and every one has exactly the same simple name as the reader that takes it. The file brings them in with one single-type import each, thirteen lines that repeat the method list in alphabetical order.

Taken together, this produces signatures like `AufrufBefugnisLesen(Modul ErlaubtesModul, Buchstabe AnrufName, AufrufBefugnisLesen Ergebnis)`. Java accepts it because types and methods live in separate namespaces, but a reader has to stop and work out that the trailing `AufrufBefugnisLesen` is a class from PRolle and not a reference back to the method. The import block adds nothing beyond this shorthand. Whenever a reader is added, it grows in step with the method list and has to be kept in sync by hand.

There is a second duplication in the comments. The header comment above the package line explains the holder contract: results go into the holder and not into a return value, failures surface as UpsException, holders may be reused and each read overwrites the fields it sets, and it lists the three kinds of key. The class Javadoc then says again, more briefly, that each reader fills the PRolle holder of the same name. Only the Javadoc is seen by documentation tools and IDE hovers, so the fuller explanation sits where fewer people find it, and the two texts can drift apart.

My plan is to write every holder parameter as `PRolle.X`, drop the thirteen nested-class imports, and fold the header comment into the class Javadoc so the contract is stated once. PRolle is in the same package as this class, so `PRolle.AufrufBefugnisLesen` resolves without any import. The SyviFen imports stay, since Art, Buchstabe, Gegenstand, Modul and UpsException are still used bare.

I considered a wildcard import of `BribeVan.PRolle.*`. It would shrink the import block to one line, but it keeps the confusing bare names in the signatures, which is the main complaint. I also considered renaming the holder classes. That would break every caller that constructs them, such as the test that builds `aufruf`, `art` and `methode` holders, and it reaches into PRolle, so it is out of scope. Qualifying at the point of use fixes the readability problem while touching only this class.

The point that matters most is that the native binding stays exactly as it is. The JNI symbol for each method is derived from the class and method name, for example `Java_BribeVan_Rolle_AufrufBefugnisLesen`. The method descriptor refers to the holder by its binary name, `LBribeVan/PRolle$AufrufBefugnisLesen;`, whether the source writes the simple imported name or the qualified one. How the source spells the type therefore changes nothing in the compiled class. Method names, parameter order, parameter names and the `throws UpsException` clauses all stay as they are.

Two concrete calls show this. Take `r.AufrufBefugnisLesen(MBribeVan.BribeVan(), Text("Geheimschreiben"), aufruf)`. Today it binds to the method whose third parameter is the imported `AufrufBefugnisLesen`, which is `BribeVan.PRolle.AufrufBefugnisLesen`. After the change it binds to the method whose third parameter is spelled `PRolle.AufrufBefugnisLesen`, which is the same class, and it fills `ErlaubtDurchfuhrung` exactly as before. Likewise, `r.GegenstandMethodeQuoteLesen(MBribeVan.BenutzerSpule(), Text("Abbauen"), methode)` resolves to the identical native symbol and descriptor, so a method configured at 0.25 still reads back `ProportionaleQuote` 0.25.

There are a few edge cases to check. Every one of the thirteen signatures has to be qualified. Once the imports are gone, a single bare holder name left behind would no longer compile, because nothing else in the package is likely to define a top-level class with that name. So the compiler will catch a missed spot rather than silently pick the wrong type. The method-level Javadocs mention "GegenstandMethodeQuoteLesen" and "ErlaubtDurchfuhrung" as names only and do not rely on the imports, so they remain true. The merged class comment keeps every statement from the old header: no return values, UpsException on failure, holder reuse with overwrite, the three key shapes, and the Eigenschaft and Methode narrowing. It only moves them next to the existing sentence about permissions and quotas.

Nothing outside the file needs to change. The other places that touch Rolle use it as a return type from `MBribeVan.RolleVerwalter()` or construct it through `Laufzeit.neu(Rolle.class, name)`. Neither depends on how the parameter types are spelled. The no-argument constructor and its comment stay as they are.

For verification, the existing calls in the permission test should compile and behave unchanged, and that is the real check here. Beyond that, it would be worth comparing the method descriptors of the compiled class before and after, for example with `javap -s`, to confirm that all thirteen are byte-for-byte the same. That guarantees the native library still finds every entry point.

@@ -1,11 +1,3 @@
-/*
- * Declares only native readers that look up what a role allows or limits. Each reader takes a
- * caller-made PRolle holder and writes its answer into it, so nothing comes back as a return
- * value. A failed lookup surfaces as UpsException. A caller may pass one holder to several reads,
- * and each read overwrites the fields it sets. The lookup key is a module plus a call or variable
- * name, a type (Art), or a single object. The Eigenschaft and Methode variants narrow the key by a
- * property or method name.
- */
 package BribeVan;
 
 import SyviFen.Art;
@@ -14,23 +6,14 @@
 import SyviFen.Modul;
 import SyviFen.UpsException;
 
-import BribeVan.PRolle.ArtBefugnisLesen;
-import BribeVan.PRolle.ArtEigenschaftBefugnisLesen;
-import BribeVan.PRolle.ArtMethodeBefugnisLesen;
-import BribeVan.PRolle.ArtMethodeQuoteLesen;
-import BribeVan.PRolle.ArtQuoteLesen;
-import BribeVan.PRolle.AufrufBefugnisLesen;
-import BribeVan.PRolle.BefugnisGegenstandLesen;
-import BribeVan.PRolle.GegenstandEigenschaftBefugnisLesen;
-import BribeVan.PRolle.GegenstandMethodeBefugnisLesen;
-import BribeVan.PRolle.GegenstandMethodeQuoteLesen;
-import BribeVan.PRolle.GegenstandQuoteLesen;
-import BribeVan.PRolle.QuoteAufrufLesen;
-import BribeVan.PRolle.VariableBefugnisLesen;
-
 /**
- * Native handle of a role. Each reader fills the PRolle holder of the same name with the role's
- * permissions or quotas for a call, type, object or variable.
+ * Native handle of a role. It declares only native readers that look up what the role allows or
+ * limits. Each reader takes a caller-made holder, the nested PRolle class of the same name, and
+ * fills it with the role's permissions or quotas for a call, type, object or variable, so nothing
+ * comes back as a return value. A failed lookup surfaces as UpsException. A caller may pass one
+ * holder to several reads, and each read overwrites the fields it sets. The lookup key is a module
+ * plus a call or variable name, a type (Art), or a single object. The Eigenschaft and Methode
+ * variants narrow the key by a property or method name.
  */
 public class Rolle extends Gegenstand {
 
@@ -45,53 +28,53 @@
    * configuration reads back ErlaubtDurchfuhrung as false.
    */
   public native void AufrufBefugnisLesen
-    (Modul ErlaubtesModul, Buchstabe AnrufName, AufrufBefugnisLesen Ergebnis) throws UpsException;
+    (Modul ErlaubtesModul, Buchstabe AnrufName, PRolle.AufrufBefugnisLesen Ergebnis) throws UpsException;
 
   public native void QuoteAufrufLesen
-    (Modul ErlaubtesModul, Buchstabe AnrufName, QuoteAufrufLesen Ergebnis) throws UpsException;
+    (Modul ErlaubtesModul, Buchstabe AnrufName, PRolle.QuoteAufrufLesen Ergebnis) throws UpsException;
 
   public native void VariableBefugnisLesen
-    (Modul ErlaubtesModul, Buchstabe VariableName, VariableBefugnisLesen Ergebnis) throws UpsException;
+    (Modul ErlaubtesModul, Buchstabe VariableName, PRolle.VariableBefugnisLesen Ergebnis) throws UpsException;
 
   /**
    * Reads the role's rights on the type as a whole, with separate flags for reading, changing,
    * creating and running.
    */
   public native void ArtBefugnisLesen
-    (Art ErlaubteArt, ArtBefugnisLesen Ergebnis) throws UpsException;
+    (Art ErlaubteArt, PRolle.ArtBefugnisLesen Ergebnis) throws UpsException;
 
   public native void ArtQuoteLesen
-    (Art ErlaubteArt, ArtQuoteLesen Ergebnis) throws UpsException;
+    (Art ErlaubteArt, PRolle.ArtQuoteLesen Ergebnis) throws UpsException;
 
   public native void ArtEigenschaftBefugnisLesen
-    (Art ErlaubteArt, Buchstabe EigenschaftName, ArtEigenschaftBefugnisLesen Ergebnis) throws UpsException;
+    (Art ErlaubteArt, Buchstabe EigenschaftName, PRolle.ArtEigenschaftBefugnisLesen Ergebnis) throws UpsException;
 
   public native void ArtMethodeBefugnisLesen
-    (Art ErlaubteArt, Buchstabe MethodeName, ArtMethodeBefugnisLesen Ergebnis) throws UpsException;
+    (Art ErlaubteArt, Buchstabe MethodeName, PRolle.ArtMethodeBefugnisLesen Ergebnis) throws UpsException;
 
   /**
    * Reads the quota set on one method of a type, as opposed to GegenstandMethodeQuoteLesen, which
    * reads it for one object.
    */
   public native void ArtMethodeQuoteLesen
-    (Art ErlaubteArt, Buchstabe MethodeName, ArtMethodeQuoteLesen Ergebnis) throws UpsException;
+    (Art ErlaubteArt, Buchstabe MethodeName, PRolle.ArtMethodeQuoteLesen Ergebnis) throws UpsException;
 
   public native void BefugnisGegenstandLesen
-    (Gegenstand ErlaubterGegenstand, BefugnisGegenstandLesen Ergebnis) throws UpsException;
+    (Gegenstand ErlaubterGegenstand, PRolle.BefugnisGegenstandLesen Ergebnis) throws UpsException;
 
   public native void GegenstandQuoteLesen
-    (Gegenstand ErlaubterGegenstand, GegenstandQuoteLesen Ergebnis) throws UpsException;
+    (Gegenstand ErlaubterGegenstand, PRolle.GegenstandQuoteLesen Ergebnis) throws UpsException;
 
   public native void GegenstandEigenschaftBefugnisLesen
-    (Gegenstand ErlaubterGegenstand, Buchstabe EigenschaftName, GegenstandEigenschaftBefugnisLesen Ergebnis) throws UpsException;
+    (Gegenstand ErlaubterGegenstand, Buchstabe EigenschaftName, PRolle.GegenstandEigenschaftBefugnisLesen Ergebnis) throws UpsException;
 
   public native void GegenstandMethodeBefugnisLesen
-    (Gegenstand ErlaubterGegenstand, Buchstabe MethodeName, GegenstandMethodeBefugnisLesen Ergebnis) throws UpsException;
+    (Gegenstand ErlaubterGegenstand, Buchstabe MethodeName, PRolle.GegenstandMethodeBefugnisLesen Ergebnis) throws UpsException;
 
   /**
    * Reads the proportional quota of the named method on the object; a method configured with 0.25
    * reads back ProportionaleQuote 0.25.
    */
   public native void GegenstandMethodeQuoteLesen
-    (Gegenstand ErlaubterGegenstand, Buchstabe MethodeName, GegenstandMethodeQuoteLesen Ergebnis) throws UpsException;
+    (Gegenstand ErlaubterGegenstand, Buchstabe MethodeName, PRolle.GegenstandMethodeQuoteLesen Ergebnis) throws UpsException;
 }
